The daily news profile spells out the same identifiers in several methods. The business key appears three times, the card key twice and the main switch name three times. The channel list and the booth switch names also have to match, but only a comment says so. A slip in one copy would compile and leave the settings entry inconsistent.

Each identifier should be stated once, and each channel should be tied to its booth in one place. Callers must get the same strings in the same order as today; whether the returned lists can be resized does not matter.

The profile answers a series of small questions with string literals, and several of those answers are the same string. The value yoyo_dailyNews is the entrance extra on the jump intent, the result of getBusinessKey, and the second entry of getSettingsValues. The value card_dailyNews is returned by supportCard and is the third entry of that list. The value dailyNews is the first entry and is also passed to SwitchUtils.getChildBoothSwitchName twice.

Nothing in the language connects these copies. If somebody renames the business key in getBusinessKey and misses the entry in getSettingsValues, the class still compiles, and the profile then reports one key while listing a switch under another. The types cannot catch it because everything is a plain String, so the cause is simply that one fact is written in several places.

The second repetition is less obvious. getBusinessChannelType returns launcherCard and negativeScreenCard, while getSettingsValues ends with switches built from launcher and hiboard. The comment on the channel method says that these match the two booth switches, so they are two halves of one table held in two methods. The words differ, especially negativeScreenCard against hiboard, so a reader has to trust the comment and the order to pair them.

For the plain identifiers I use three private constants: MAIN_SWITCH, BUSINESS_KEY and CARD_KEY. Each comment says which roles the value plays, since the double use is the part that is easy to miss. I could have the intent and the settings list call getBusinessKey and supportCard instead, much as the intent already calls getJumpTargetPage. But those methods are public and can be overridden, and supportCard is marked nullable. Routing the literals through them would let a subclass alter values that are fixed today, and a refactor should not open that door.

For the channels and booths, constants alone would not be enough, because four named strings could still be paired wrongly or added to one list only. A small private enum, Booth, holds the channel type and the booth name side by side, and both methods walk its values. Adding a further place for the card then means one new enum entry, and the channel and its switch appear together. Enum values come back in declaration order, so LAUNCHER before NEGATIVE_SCREEN reproduces the order both lists have now. I note that in the enum's comment, since reordering the entries would become visible to callers.

Tracing getBusinessChannelType makes the equivalence concrete. Under the present lines it returns launcherCard followed by negativeScreenCard. Under the new lines the loop visits LAUNCHER and adds launcherCard, then visits NEGATIVE_SCREEN and adds negativeScreenCard, so the result is equal element by element.

getSettingsValues works out the same way. Today it gives dailyNews, yoyo_dailyNews, card_dailyNews, then whatever SwitchUtils returns for dailyNews with launcher, then for dailyNews with hiboard. The new version starts a list with the three constants in that order, and the loop appends the results of the same two calls with the same arguments. I keep those calls inside the method instead of storing the names in the enum, so they are still built each time the method runs. If SwitchUtils reads anything at call time, which I would have to check, its timing does not move.

One small difference remains in the kind of list returned. Arrays.asList gives a fixed-size list, whereas an ArrayList can also grow and shrink. Anything a caller can successfully do with the present lists still works, and equality between lists depends only on the elements. Each call continues to build a new list, so a caller that modifies its result does not affect the next one. Wrapping the result as unmodifiable would be stricter than today, because a fixed-size list still accepts set, so I leave it out.

Two comments need to move with the code. The one on the channel method speaks of two fixed channels that match the switches, and the one on getSettingsValues spells out launcher and hiboard. Both should describe the shared source instead, so that they stay true when the enum gains an entry. The inline Chinese comment explaining the order of the switches is still accurate and stays. The only new import is java.util.ArrayList, and Arrays is still needed for the three leading switch names.

A test should pin the literal strings, not the constants, since comparing against the constants would pass even after an accidental rename. It should check the two channels in order, the business key, the card key, and the entrance extra on the intent. For getSettingsValues it should check that there are five entries, that the first three are the expected literals, and that the last two equal the SwitchUtils results for launcher and then hiboard. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to preserve every value.

@@ -16,10 +16,44 @@
 import com.hihonor.assistant.scene.utils.SceneUtil;
 import com.hihonor.assistant.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DailyNewsProfile implements SettingProfileInterface {
+
+    /**
+     * Name of the main switch. The booth switch names are built from it.
+     */
+    private static final String MAIN_SWITCH = "dailyNews";
+
+    /**
+     * Business key of the feature. It is also the name of the business switch and the entrance
+     * value of the jump intent.
+     */
+    private static final String BUSINESS_KEY = "yoyo_dailyNews";
+
+    /**
+     * Card of the feature. It is also the name of the card switch.
+     */
+    private static final String CARD_KEY = "card_dailyNews";
+
+    /**
+     * The places that show the card. Each one ties a business channel to the booth that its switch
+     * is named after. Callers receive channels and switches in the order declared here.
+     */
+    private enum Booth {
+        LAUNCHER("launcherCard", "launcher"),
+        NEGATIVE_SCREEN("negativeScreenCard", "hiboard");
+
+        private final String channelType;
+        private final String boothName;
+
+        Booth(String channelType, String boothName) {
+            this.channelType = channelType;
+            this.boothName = boothName;
+        }
+    }
 
     @Override
     public String getJumpTargetPage() {
@@ -33,7 +67,7 @@
         intent.setClassName(ContextUtils.getContext(), getJumpTargetPage());
         // NEW_TASK lets the intent be started from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("entrance", "yoyo_dailyNews");
+        intent.putExtra("entrance", BUSINESS_KEY);
         return intent;
     }
 
@@ -43,12 +77,16 @@
     }
 
     /**
-     * These are the launcher and negative screen card channels, which match the two booth switches
-     * in getSettingsValues.
+     * These are the channels of all booths, in the same order as the booth switches in
+     * getSettingsValues.
      */
     @Override
     public List<String> getBusinessChannelType() {
-        return Arrays.asList("launcherCard", "negativeScreenCard");
+        List<String> channelTypes = new ArrayList<>();
+        for (Booth booth : Booth.values()) {
+            channelTypes.add(booth.channelType);
+        }
+        return channelTypes;
     }
 
     @Override
@@ -58,13 +96,13 @@
 
     @Override
     public String getBusinessKey() {
-        return "yoyo_dailyNews";
+        return BUSINESS_KEY;
     }
 
     @Nullable
     @Override
     public String supportCard() {
-        return "card_dailyNews";
+        return CARD_KEY;
     }
 
     @Override
@@ -83,18 +121,19 @@
     }
 
     /**
-     * The two booth switch names are built when this is called, by SwitchUtils from dailyNews
-     * together with launcher and with hiboard.
+     * The booth switch names come last, one for each booth. They are built when this is called, by
+     * SwitchUtils from the main switch name together with the booth name.
      */
     @Nullable
     @Override
     public List<String> getSettingsValues() {
         // 分别是主开关, 业务开关,小卡开关，主页/负一屏卡片
-        return Arrays.asList("dailyNews",
-                "yoyo_dailyNews",
-                "card_dailyNews",
-                SwitchUtils.getChildBoothSwitchName("dailyNews", "launcher"),
-                SwitchUtils.getChildBoothSwitchName("dailyNews", "hiboard"));
+        List<String> switchNames = new ArrayList<>(
+                Arrays.asList(MAIN_SWITCH, BUSINESS_KEY, CARD_KEY));
+        for (Booth booth : Booth.values()) {
+            switchNames.add(SwitchUtils.getChildBoothSwitchName(MAIN_SWITCH, booth.boothName));
+        }
+        return switchNames;
     }
 
     @Override
